Converting an image to a lower bit depth can corrupt pixels when a block covers several lines but stops short of the right edge partway through an output byte. The unfinished bits of one line are then mixed into the line below, and when the next block continues those lines, most of them have lost their own bits. Each output line must contain only its own pixels, however the image is divided into blocks. An unfinished byte must also never spill into a line that starts afresh. Conversions that already come out right must not change.

The converter packs several source bytes into one output byte, and a block of pixels need not end where an output byte ends. When that happens away from the right edge of the source, the unfinished byte has to survive until the block to the right arrives. Today it survives in byteToWrite, a single byte for the whole converter. The line loop, however, runs over numberOfLines, so a block with several lines has as many unfinished bytes as it has lines, and only one place to keep them.

The consequences follow from the loop. Each line sets grpIndex back to startGroupIndex, but nothing resets byteToWrite at that point. It is cleared only after a full group is written or after the flush guarded by bitIndex. If a line ends with grpIndex above zero and bitIndex is 0, the next line ORs its own bits on top of the leftovers. When the following block continues the band, its first line picks up whatever accumulated, and the later lines start from zero.

Take a groupCount of 4, so bitsPerDestGroup is 2, and a two-line block that supplies three source bytes per line, starts at bit 0 and stops before the right edge. Say the table gives 0x00 for every byte of the first line and 0xC0 for every byte of the second. After the first line byteToWrite is 0x00, and after the second it is 0xFC. The next block brings one byte per line in slot 3, with the same colours. Its first line writes 0xFC where 0x00 is right, and its second writes 0x03 where 0xFF is right. Both lines are wrong, and no exception says so.

With one pending byte per line the same input works out. The first block leaves 0x00 for line 0 and 0xFC for line 1. The second block starts line 0 from 0x00 and writes 0x00, then starts line 1 from 0xFC, adds 0x03 and writes 0xFF. Both entries are zero afterwards, because the completed group resets the local accumulator before it is stored back.

The simplest alternative is to zero byteToWrite at the start of each line. That stops the leak downwards, but it also throws away the bits that the next block needs, so a byte split between two blocks loses its left part even for single-line blocks, which work today. Another option is to OR the partial bits straight into destination and keep no state. The present code assigns whole bytes to destination, so it never depends on what the buffer held before. Merging would make the result depend on the buffer being zeroed, and I have no basis here for promising that. Keeping the carry in the converter and giving it one entry per line preserves the existing contract.

The index is the line number within the block. This assumes that blocks lying side by side cover the same band of lines in the same order, which is probably how blocks are delivered but still has to be checked against the code that calls convertLine. For single-line blocks the index is always 0, so the carry works just as the single field does now. The array starts with one entry and grows when a taller block arrives. Growing copies the old entries, so nothing pending is lost, and the new entries are zero, which is what a line with nothing pending needs.

There is one more way for old bits to reach the wrong line. If a line is left unfinished and the next block starts a new one, the stored byte is still there. I therefore ignore the stored entry when sourceBit is a multiple of bitsPerGroup, since such a block begins exactly on an output byte and cannot have anything to its left in that byte. I test the bit position and not startGroupIndex being 0, because a block can start in the middle of the first source byte of a group. In that case slot 0 may already hold valid bits, and they should stay.

The rest of the loop keeps its behaviour. The shift by bitsPerDestGroup times grpIndex is the same, a full group is still written with dest advancing, and the partial byte at the end of the source line still goes to destination[dest]. The accumulator becomes a local int, which spares the casts and masks on every step, and whatever it holds at the end of the line goes back into that line's entry. After a flush that value is zero, so a finished band leaves nothing behind for the next one.

ConverterFactory constructs this class directly, and all of the new state is private with its own initial value, so nothing has to change there. The comment on the old field speaks of one byte carried between loop steps, which would no longer be true, so it has to describe the per-line meaning. The description of convertLine should also state what carries over between calls, because the result depends on it.

A test should convert the same image once in full-width blocks and once in two side-by-side blocks split inside an output byte, with at least two lines of different content, and expect identical output. The 0x00 and 0xFF pair above is a good minimal case, because both lines are wrong today. It should also cover single-line blocks with the same split, a second band taller than the first so that the storage grows, and a block starting at bit 0 after a line that was never finished.

@@ -4,6 +4,8 @@
 import com.belvovio.search.internal.c.a.i.internal.imaging.Rectangle2;
 import com.belvovio.search.internal.codec.adapters.imaging.internal.palettes.IndexedPaletteMapper;
 import com.belvovio.search.internal.codec.adapters.imaging.internal.palettes.Palette;
+
+import java.util.Arrays;
 
 /**
  * Specific pixel converter which uses lookup table and
@@ -13,9 +15,11 @@
 public class BitPackLookupConverter extends ByteLookupConverter
 {
     /**
-     * Holds a partially filled output byte between loop steps; it is cleared after every write.
+     * Holds the partially filled output byte of each line of a block, indexed by the line number
+     * inside the block. An entry waits here for the block to the right to complete it and is zero
+     * when nothing is pending for the line.
      */
-    private byte byteToWrite;
+    private byte[] pendingBytes = new byte[1];
 
     /**
      * Constructor for bit packing pixel converter.
@@ -33,8 +37,24 @@
     }
 
     /**
+     * Makes room for the partially filled bytes of the given number of lines.
+     * Bytes which are already pending are kept, new entries are zero.
+     *
+     * @param numberOfLines Number of lines in the block.
+     */
+    private void ensurePendingCapacity(int numberOfLines)
+    {
+        if (this.pendingBytes.length < numberOfLines)
+        {
+            this.pendingBytes = Arrays.copyOf(this.pendingBytes, numberOfLines);
+        }
+    }
+
+    /**
      * Convert file contents from one to another pixel format
      * using bit packing.
+     * A block may end inside an output byte. The unfinished byte of each line is then kept
+     * until the next call, which is expected to continue the same lines to the right.
      *
      * @param source Source byte buffer.
      * @param sourceByteOffset Offset of the first data byte.
@@ -61,6 +81,10 @@
         int bitsPerDestGroup = 8 / groupCount;
         // Slot of the output byte that the first source byte fills.
         int startGroupIndex = (sourceBit % bitsPerGroup) / 8;
+        // A block that begins exactly on an output byte has nothing to continue.
+        boolean startsNewByte = sourceBit % bitsPerGroup == 0;
+
+        ensurePendingCapacity(numberOfLines);
 
         // 1 when this call reaches the last source byte of the line, so a partial byte must be flushed
         int bitIndex = ((bitCount - 1) / 8) == ((this.sourceRectangle.getRight() * this.sourceBitsPerPixel - 1) / 8) ? 1 : 0;
@@ -70,34 +94,34 @@
             int src = sourceByteOffset + this.sourceLineSize * line;
             int dest = line * destinationBit + destByteOffset;
             int grpIndex = startGroupIndex ;
+            // Continue the byte that the previous block left unfinished on this very line.
+            int packedByte = startsNewByte ? 0 : this.pendingBytes[line] & 0xFF;
             for (int index = 0; index < byteCount; index++)
             {
                 byte compoundByte = source[src++];
                 // The inherited table keeps the converted pixels in the high bits; the right shift
                 // moves them into slot grpIndex.
                 byte destByte = this.lookupTable[compoundByte & 0xFF];
-                destByte = (byte) ((destByte & 0xFF) >> (bitsPerDestGroup * grpIndex));
-                this.byteToWrite = (byte) ((this.byteToWrite & 0xFF) | ((destByte&0xFF))) ;
+                packedByte |= (destByte & 0xFF) >> (bitsPerDestGroup * grpIndex);
                 grpIndex++;
                 if (grpIndex == groupCount)
                 {
                     grpIndex = 0;
-                    destination[dest++] = this.byteToWrite;
-                    byteToWrite = 0;
+                    destination[dest++] = (byte) packedByte;
+                    packedByte = 0;
                 }
             }
 
-            // A partial byte is written only at the real end of the source line; otherwise it
-            // stays in byteToWrite.
-            if (bitIndex == 1)
+            // A partial byte is written only at the real end of the source line.
+            if (bitIndex == 1 && grpIndex > 0)
             {
-                if (grpIndex > 0)
-                {
-                    // dest is not advanced because nothing more is written for this line.
-                    destination[dest] = this.byteToWrite;
-                    byteToWrite = 0;
-                }
+                // dest is not advanced because nothing more is written for this line.
+                destination[dest] = (byte) packedByte;
+                packedByte = 0;
             }
+
+            // Otherwise it waits for the next block; zero means that nothing is pending.
+            this.pendingBytes[line] = (byte) packedByte;
         }
     }
 }
